getCameraFolder and getCameraPathName pull the folder name out of their path literal by cutting at a fixed index 16. That index only works while the literal keeps its exact layout: a ten-character leading segment, then "/DCIM/", then the folder name. If someone edits the literal, the cut either fails with a bare index error that says nothing about the path, or quietly returns the wrong text. Both methods should check the layout the cut depends on before cutting. When the layout is wrong, they should fail with a message that names the path and says what is wrong. With the current literal they must still return "Camera".

Today getCameraFolder builds the literal "1325126367/DCIM/Camera" and returns tmp.substring(16). Its doc comment explains why 16 is right: the ten-character leading segment takes indexes 0..9, the '/' sits at 10, "DCIM" at 11..14, and another '/' at 15. getCameraPathName has the same two-line body, and its comment says it uses the same index-16 cut as getCameraFolder. With this literal both return "Camera", and nothing can go wrong.

The weak spot is that all of that layout knowledge lives only in a comment. The code itself checks nothing. The number 16 is correct only because of how this one literal happens to be spelled. There are two ways it can stop being correct.

The first is a literal that gets shorter. Say the path becomes "/DCIM/Camera", which is 12 characters. Then substring(16) throws StringIndexOutOfBoundsException. That message reports only indexes and a length. It does not say which path was being cut or what layout was expected, so the person reading it has to rebuild the reasoning from the doc comment.

The second way is worse because nothing fails. Say the literal becomes "1325126367/Camera", which is 17 characters. substring(16) returns "a" with no exception at all. Or say a deeper folder is added, as in "1325126367/DCIM/Camera/Sub". Then the cut returns "Camera/Sub", which is not a single folder name. In both cases the method quietly hands back the wrong text.

What I want is for the two methods to check the three assumptions the comment states, and to fail loudly and descriptively when one of them breaks. The first assumption is that the literal is long enough for a non-empty folder name to start at index 16. The second is that "/DCIM/" sits at indexes 10..15. The third is that nothing after index 16 is another '/'.

IllegalStateException is the right type for this failure. No caller passes anything in, so this is not a bad argument. It means the object's own fixed data no longer matches what the code expects. The message should quote the path, because that makes a broken literal obvious at a glance. It should also say which assumption failed.

I put the checks in one private static helper, checkCameraPath, and have both methods call it before their unchanged substring(16). The other option in reach is to paste the same three checks into both bodies, the way the rest of the class copies whole bodies between methods. But the checks and their messages are long enough that two copies would drift apart. Also, getCameraPathName is documented as doing the same cut as getCameraFolder, so sharing one check keeps that statement accurate.

The helper takes the path as a parameter instead of reading a field, because the class has no fields and each method builds its own literal. It is static because it touches no instance state.

I am not computing the cut index from the position of "/DCIM/". That would change what the methods do when the layout is wrong, for example by finding a different segment, rather than reporting the problem. The job here is error reporting. The cut itself stays exactly as it is.

The order of the checks matters. The length check comes first, and it uses "length <= 16", so an empty folder name is rejected along with a path that is simply too short. Once the length is greater than 16, startsWith("/DCIM/", 10) has all sixteen characters it needs. startsWith with an offset returns false rather than throwing when the region runs past the end, but putting the length test first means the message for a short path talks about length, not about a missing "/DCIM/".

The third check, indexOf('/', 16) >= 0, catches nested folders. Its message includes what the cut would have returned, and that substring is safe to build because the length is already known to be greater than 16. I am not checking the ten-character leading segment beyond its length. Its content is arbitrary, and "/DCIM/" starting at index 10 already fixes its length at ten.

Here are the examples under the present code and under the new code. For the current "1325126367/DCIM/Camera", which is 22 characters, the present code returns "Camera". With the new code, the length 22 passes, the text from index 10 is "/DCIM/", there is no '/' from index 16 on, and the method still returns "Camera".

For "1325126367/Camera", the present code returns "a". With the new code the length 17 passes, but index 10 starts "/Camer", not "/DCIM/". The method throws IllegalStateException saying that the camera path "1325126367/Camera" does not have "/DCIM/" at index 10. For "/DCIM/Camera", the present code throws a bare StringIndexOutOfBoundsException. The new code throws IllegalStateException naming the path and its length of 12.

A few other things follow from this. The header comment at the top of the class currently says the methods have no parameters and no calls between them. After this change the helper takes a parameter and two methods call it, so the header needs to say so. The doc comments of getCameraFolder and getCameraPathName should mention the check, and getCameraFolder's comment should keep its index breakdown, since the helper enforces exactly that breakdown.

The other camera getters keep the bare cut. That includes getCameraPath, getCameraSegment and the rest. Their comments only promise "the index-16 cut", which is still true of them. The index getters such as getSkipLength still return 16 and are unaffected. Elsewhere in the program, TextHelper3 is created and only busyWait is called, so no caller sees any difference.

For tests, the important thing to pin down is that getCameraFolder and getCameraPathName still return "Camera", exactly as before. The helper's failure paths are worth covering too. Because the helper is private, a test would probably reach it by reflection and pass it "/DCIM/Camera", "1325126367/Camera" and "1325126367/DCIM/Camera/Sub". The test should assert that each one throws IllegalStateException with a message containing the offending path, and that the valid literal passes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds self-contained string and number routines with no parameters, fields or calls between
- * methods, so calls can come in any order and each call returns the same value. The string methods
+ * Holds self-contained string and number routines with no fields. The public methods take no
+ * parameters, and apart from getCameraFolder and getCameraPathName, which share one private
+ * layout check on their path literal, no method calls another, so calls can come in any order and
+ * each call returns the same value. The string methods
  * each build their input from a literal inside their own body and walk it as a char array or cut
  * it with substring. Many methods share one of a few bodies: full-width conversion, half-width
  * conversion, lowercasing the first character, cutting a path at index 16, comparing two literals
@@ -78,11 +80,38 @@
 
     /**
      * Index 16 skips the ten-character leading segment, the '/' at 10, "DCIM" at 11..14 and the
-     * '/' at 15, so the result is "Camera".
+     * '/' at 15, so the result is "Camera". checkCameraPath verifies that layout before the cut,
+     * so an edited literal fails with a message naming the path instead of a wrong segment.
      */
     public String getCameraFolder() {
         String tmp = "1325126367/DCIM/Camera";
-        return tmp.substring(16);
+        checkCameraPath(tmp);
+        return tmp.substring(16);
+    }
+
+    /**
+     * Checks the layout the index-16 cut relies on: more than 16 chars, "/DCIM/" at 10..15 and
+     * no further '/' from 16 on. Throws IllegalStateException naming the path and the broken
+     * assumption, where substring(16) alone would either throw a bare index error or quietly
+     * return the wrong text.
+     */
+    private static void checkCameraPath(String path) {
+        // Length first, so a short path is reported as short rather than as missing "/DCIM/";
+        // "<= 16" also rejects an empty folder name.
+        if (path.length() <= 16) {
+            throw new IllegalStateException("Camera path \"" + path + "\" has length "
+                    + path.length() + "; the folder name is expected from index 16 on");
+        }
+        if (!path.startsWith("/DCIM/", 10)) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" does not have \"/DCIM/\" at index 10, so index 16 is not the start of"
+                    + " the folder name");
+        }
+        if (path.indexOf('/', 16) >= 0) {
+            throw new IllegalStateException("Camera path \"" + path
+                    + "\" has another '/' after index 16; the cut would return \""
+                    + path.substring(16) + "\" instead of a single folder name");
+        }
     }
 
     /**
@@ -102,10 +131,11 @@
     }
 
     /**
-     * Returns "Camera" by the same index-16 cut as getCameraFolder.
+     * Returns "Camera" by the same index-16 cut as getCameraFolder, after the same layout check.
      */
     public String getCameraPathName() {
         String tmp = "1325126367/DCIM/Camera";
+        checkCameraPath(tmp);
         return tmp.substring(16);
     }
 
